Rotating the device or otherwise recreating the note search screen while the results are in batch reorder mode silently drops the user out of that mode. After recreation the reorder button is shown again and the list is back to normal, so the user loses their place in the reorder flow and has to start it again. The screen should come back in batch reorder mode when it was in that mode before recreation. Choice mode stays unaffected, and a batch mode with no results, which back already treats as not active, need not survive.

Today the activity keeps the batch reorder state only inside the fragment. The right button calls reorderResults, which calls setBatchEdit(true) on resultFragment and hides rightButton. Nothing about that mode is written into the instance state. When the activity is recreated, onCreate runs again, the base class probably builds a fresh result fragment through createChoiceFragment, and that fragment starts out of batch mode. The first time it calls onSearchStateChanged(true), the guard !resultFragment.isBatchMode() && !choiceModel holds, so rightButton becomes VISIBLE and the user sees the normal list.

The activity is the right place to carry this state. It already owns the decision about when batch mode starts, through reorderResults, and when it ends, through onBackPressed. It also owns the rule that a batch mode without results does not count: onBackPressed only leaves batch mode when hasResults is true, and otherwise falls through to the normal path. So the saved state should follow that rule. I save batch mode when the fragment is in batch mode and hasResults is true.

I considered switching batch mode back on directly at the end of onCreate, right after super.onCreate. That is fragile. The fragment has just been created and may not have its views or data yet, and setBatchEdit on an empty list is the odd "batch mode without results" case that onBackPressed treats as not active. Instead I keep a pending flag and apply it in onSearchStateChanged when the new fragment first reports results. At that point reorderResults behaves exactly as it does when the user taps the button: the fragment enters batch edit and the button is hidden. That path is already known to work.

The flag is read from savedInstanceState after super.onCreate, not before. choiceModel is probably set up inside the base class's onCreate, and the right button is only wired for reordering when !choiceModel. Reading it afterwards lets the same !choiceModel check keep choice mode out of this entirely. The search is asynchronous, so the first onSearchStateChanged call almost certainly comes after onCreate has returned. The flag is therefore in place before it is needed.

Saving happens in an onSaveInstanceState override. The base class may already override it, and widening to public is always legal. The other lifecycle overrides in this class are also declared public, so I declare this one public and call super first so the base class state is kept. The stored value is pendingBatchRestore, or the fragment in batch mode with hasResults. The pending part matters when the activity is recreated twice in quick succession before the new fragment has reported results. Without it, the second recreation would forget the saved mode. In choice mode I write nothing, so a later restore never sees a stale true.

In onSearchStateChanged, the restore check runs after this.hasResults is updated. It fires only when pendingBatchRestore is true, hasResults is true, resultFragment exists and choiceModel is false. It clears the flag before calling reorderResults and then returns. The return skips the normal button logic, which would otherwise set the button to VISIBLE on the same call. It would not in practice, because isBatchMode would already be true by then, but returning keeps the order obvious.

If the first report says there are no results, the flag stays pending and waits for a report with results. This follows the existing rule that a batch mode without results is not really active.

reorderResults also clears pendingBatchRestore. If the user taps the reorder button before a restore has happened, the mode is already on, and a later results report must not try to apply it a second time. onBackPressed needs no change. With a pending flag and no results yet, back already falls through to super.onBackPressed because resultFragment.isBatchMode() is false, and the screen closes as it does today.

Two examples. Suppose the user is on the screen outside choice mode, taps the reorder button with results showing, and rotates. Today the bundle holds nothing of this. The new fragment reports onSearchStateChanged(true), rightButton is set to VISIBLE and isBatchMode() is false. With the new lines, the bundle holds true under the batch state key and pendingBatchRestore becomes true in onCreate. The same onSearchStateChanged(true) then calls reorderResults, isBatchMode() becomes true and rightButton is GONE, just as before rotation.

Now suppose the user is in batch mode but the results have emptied, so hasResults is false, and the screen rotates. The saved value is false, so the recreated screen comes back normally. That matches how back behaves in that state.

The header comment and the comment on reorderResults need a small mend. The header should say that batch mode survives recreation. The reorderResults comment currently says the button stays hidden "until back leaves that mode", which is still true; I add that a pending restore is settled there. The comment in onSearchStateChanged about the button staying hidden in batch mode remains accurate, and I add a note about the restore step above it.

A test should pin down the following. Recreating the activity in batch mode with results brings it back in batch mode with the button hidden once results arrive. Recreating with batch mode on but no results brings it back in normal mode. In choice mode nothing is restored. A double recreation before results arrive still restores batch mode. The keyword handling in createChoiceFragment and the selection gate in onItemSelected are untouched. Callers that start the screen with a plain intent see no difference on first launch, because savedInstanceState is null then.

@@ -4,7 +4,8 @@
  * button switches the results into batch reorder mode and is shown or hidden as results come and
  * go. Back first leaves batch mode when there are results. In choice mode, back asks the fragment
  * to set its result before closing. Selection callbacks are not passed to the base class during
- * batch editing.
+ * batch editing. Batch mode with results survives recreation of the activity and is switched on
+ * again once the new result fragment reports results.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -35,6 +36,15 @@
 	 * Keyword from the intent, kept until the fragment is created.
 	 */
 	public String keyword6;
+	/**
+	 * Key under which the batch reorder state is kept across recreation of the activity.
+	 */
+	private static final String STATE_BATCH_MODE = "note_search_batch_mode";
+	/**
+	 * Set when the activity is recreated while batch reorder mode was on; the mode is switched on
+	 * again with the first results the new fragment reports.
+	 */
+	public boolean pendingBatchRestore;
 	@Override
 	public void onItemSelected(int selCount) {
 		// During batch editing, selection counts do not reach the base class.
@@ -63,6 +73,13 @@
 	@Override
 	public void onSearchStateChanged(boolean hasResults) {
 		this.hasResults = hasResults;
+		// A batch mode saved before recreation comes back with the first results of the new
+		// fragment, the same way as when the user taps the reorder button.
+		if (pendingBatchRestore && hasResults && resultFragment != null && !choiceModel) {
+			pendingBatchRestore = false;
+			reorderResults();
+			return;
+		}
 		// The button only changes outside batch and choice mode; in batch mode it stays hidden
 		// after reorderResults.
 		if (resultFragment != null && !resultFragment.isBatchMode() && !choiceModel) {
@@ -96,17 +113,37 @@
                 }
 			});
 		}
+		// Read after super.onCreate so that choiceModel is settled; choice mode never restores
+		// batch mode.
+		if (!choiceModel && savedInstanceState != null) {
+			pendingBatchRestore = savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+		}
 		com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
 	}
 
 
 	public final void reorderResults() {
+		// Once batch mode is switched on here, a pending restore has nothing left to do.
+		pendingBatchRestore = false;
 		if (resultFragment != null) {
 			// Switches the fragment into batch edit and hides the button until back leaves that
 			// mode.
 			resultFragment.setBatchEdit(true);
 			rightButton.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (choiceModel) {
+			return;
+		}
+		// Like onBackPressed, a batch mode without results does not count; a restore that is still
+		// waiting for results is kept so that a second recreation does not lose it.
+		boolean batchMode = pendingBatchRestore
+				|| (resultFragment != null && resultFragment.isBatchMode() && hasResults);
+		outState.putBoolean(STATE_BATCH_MODE, batchMode);
 	}
 
 	@Override
